The deal list shows each user's telephone number, but it is plain text. Whoever manages the space has to copy or retype the number to reach the user who is parked there or who holds the in-car Bluetooth authorisation. Tapping a row's telephone should open the phone's dialer with that number already filled in, without placing the call. It must always dial the number the row currently shows, even after scrolling. Rows without a number should not react to taps, and a device that cannot dial should say so rather than crash.

Today `getView` reads three values from the entity at `position`: telephone, `isStop` and car number. It styles the row from `isStop` and then calls `setText` for the plate and the phone. The telephone is copied into a `final String phone`, which looks like it was meant for a click handler, but the only thing done with it is `holder.dealfix_phone.setText(phone)`. The number is on screen and nothing can be done with it. In a list whose whole point is to see who is using a space, contacting that person is the obvious next step.

The feature is simple: tapping `dealfix_phone` fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything happens. That keeps the adapter free of permission handling, which belongs in an activity rather than in a list adapter.

The real difficulty is view recycling. `getView` reuses `convertView` and pulls the holder from its tag, so any listener bound to a row's number has to follow the number and not the view. The pattern the present code suggests is an anonymous listener created inside `getView` that closes over the `final String phone`. That would work, but it allocates a listener on every bind. I prefer a single `View.OnClickListener` field shared by all rows. It is attached once, in the branch that inflates the layout, and it reads the number to dial from the phone TextView's own tag. Binding then only sets that tag next to the existing `setText`, so a recycled view always carries the number of the row it is currently showing. The holder stays on `convertView`'s tag, so the two tags do not collide.

Take a row whose telephone is "13800000000". Under the present lines the text shows and a tap does nothing. Under the new lines the tag holds "13800000000", the view is clickable, and a tap opens the dialer with that number. If that view is later reused for a row with a different telephone, the bind overwrites the tag before the view appears again. So the tap dials the new row's number and never the old one's.

Rows without a number need care. The entity's telephone may well be null or blank for a Bluetooth-only authorisation; that is probably so, but I have not confirmed it. `setText(null)` shows an empty field today. In the new code a null or all-whitespace number gives a null tag and `setClickable(false)`. Order matters here: `setOnClickListener` marks a view clickable when it is attached, so the `setClickable` call in the bind must come after it and must run on every bind. That way a view that once showed a number and now shows none is switched back off, and the other way round. The listener also checks that the tag is a `String` before dialing. A stray tap on a disabled view therefore cannot pass null on.

I trim the number before storing it, so stray spaces from the server do not end up in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way characters such as '#' are encoded and not read as a URI fragment.

Two runtime cases follow from where the adapter gets its context. The adapter holds whatever `Context` the caller passes, and `DealActivity` builds it with its `context` field, which is probably the activity itself. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `con` is not an `Activity`. Devices with no dialer at all, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` in the same language as the status texts instead of letting the list crash.

Everything else stays as it is. The `isStop` branches, their drawables and texts, the plate text, `getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor signature that `DealActivity` uses. The file-level comment describes exactly what a row shows, so it gets a sentence about the tap behaviour and about rows without a number. The getView comment about inflating with a null parent and caching views in the holder tag is still true and stays.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android platform the file already builds on, and they go into the existing alphabetical import block. I use `TextUtils.getTrimmedLength` so the emptiness check does not create a trimmed copy, after first checking for null, because that method does not accept null.

A test should pin down three things. Binding a row with a number leaves that number, trimmed, in the phone view's tag and makes the view clickable. Rebinding the same view for a row with no number clears the tag and makes it unclickable, and binding a number again turns it back on. Clicking fires an ACTION_DIAL intent whose data is the `tel` URI of the row shown, and not of an earlier row. A Robolectric shadow of the application can check the started intent and the toast for the missing-dialer case.

@@ -2,17 +2,24 @@
  * Shows one row per DealFixEntity with the car number, the telephone and a status line, styled by
  * the entity's isStop value. A value of "0" gives grey label and plate backgrounds with the in-car
  * Bluetooth authorised user text. Any other value gives the green backgrounds with the text saying
- * the user is parked in the space.
+ * the user is parked in the space. Tapping the telephone opens the dialer with that number filled
+ * in; rows without a telephone do not react to taps.
  */
 package com.evtarel.weibo.weibo2.model.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtarel.weibo.R;
 import com.evtarel.weibo.weibo2.model.entity.DealFixEntity;
@@ -28,6 +35,20 @@
 	 */
 	ArrayList<DealFixEntity> Entities;
 	LayoutInflater inflater;
+
+	/**
+	 * Shared by every row's telephone view. The number to dial is read from the view's tag, so a
+	 * recycled row always dials the number it currently shows.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dial((String) tag);
+			}
+		}
+	};
 	
 	public DealFixListAdapter(Context con, ArrayList<DealFixEntity> arrayList) {
 		super();
@@ -68,6 +89,7 @@
 			holder.dealfix_chepai = (TextView) convertView.findViewById(R.id.dealfix_chepai);
 			holder.dealfix_phone = (TextView) convertView.findViewById(R.id.dealfix_phone);
 			holder.dealfix_status = (TextView) convertView.findViewById(R.id.dealfix_status);
+			holder.dealfix_phone.setOnClickListener(dialListener);
 												
 			convertView.setTag(holder);
 		} else {
@@ -91,12 +113,34 @@
 		}
 		holder.dealfix_chepai.setText(licence);
 		holder.dealfix_phone.setText(phone);
+		// The tag always holds this row's number, or null when there is nothing to dial, so a
+		// recycled view never dials the previous row's telephone. setClickable must run after the
+		// listener was attached, because attaching it makes the view clickable again.
+		boolean canDial = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+		holder.dealfix_phone.setTag(canDial ? phone.trim() : null);
+		holder.dealfix_phone.setClickable(canDial);
 		
 		
 		return convertView;
 	}
 
 
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(con instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			con.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(con, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView dealfix_image;
 		public TextView dealfix_chepai,dealfix_phone,dealfix_status;
